When a frame arrives late, for example because the main thread was busy, FrameStep plays the whole time since the last frame in one go. The value then leaps toward zero and beforeFrame receives one large change, which the user sees as a jump.

Let whoever creates a FrameStep optionally limit how much frame time a single step may play. The animation then slows down over a stall instead of jumping, and may end later. The creator should also be able to read how much time was left out. Reject limits that are not positive. Without a limit, everything must behave as it does today.

FrameStep.invoke turns the time since the previous frame into a play time, asks the animation's request for the value at that time, and hands the difference to beforeFrame. In the branch for a non-zero durationScale, the play time is the full distance between frameTime and animation.lastFrameTime, divided by durationScale and rounded. Nothing bounds that distance. If the next frame comes a third of a second late, the step plays a third of a second of animation, and beforeFrame gets all of that movement as a single delta.

That is correct by the clock, but it defeats the purpose of an animation that brings a value smoothly to zero. Some callers will still prefer to finish on schedule, so I want the limit to be an option and not a new fixed rule. I add it as a last constructor parameter, maxFrameGapNanos, whose default is Long.MAX_VALUE. No gap can exceed that, so a FrameStep built with the three present arguments computes exactly the play time it computes now. FrameStep may well be constructed from Java, where Kotlin default values are not available, so I mark the constructor with @JvmOverloads to keep the three-argument form callable there.

The limit could apply either to the raw frame gap or to the play time after scaling. I choose the raw gap, because the thing being limited is a late frame, and lateness is a matter of frame time. With the limit applied before the division, a stall is treated as a frame of at most that length whatever durationScale is, and the scale keeps its usual meaning for the part that is played.

Take lastFrameTime at 1,000,000,000, a frame at 1,300,000,000 and a durationScale of 1. The present expression gives a play time of 300,000,000 nanoseconds. With a limit of 50,000,000 the new one gives 50,000,000 and records 250,000,000 as skipped. With a durationScale of 2, the same frame gives 150,000,000 today and 25,000,000 under the limit, while the skipped amount is still 250,000,000, because it is counted in frame time.

What happens to the time over the limit needs a decision. I could carry it over and spread it across later frames, but the value would then run faster than its spec for a while after every stall, and on a device where every frame is late the backlog would only grow. Dropping the excess is simpler and gives the slowdown that is wanted. invoke already sets animation.lastFrameTime to frameTime after each step, so the excess is dropped without further work, and a following frame at 1,316,000,000 sees an ordinary gap of 16,000,000.

The price is that a limited animation ends later than its spec says. The creator of the step should be able to notice that, for instance to decide that the animation has fallen too far behind. I therefore keep a running total in skippedNanos, readable from outside and writable only by the step itself. The calculation moves into a small private function, playableGap, which returns the part to play and adds the rest to the total. It has to run exactly once per frame and before lastFrameTime is overwritten, and its place in the else branch satisfies both.

Two cases stay outside the limit. When durationScale is 0, the step takes its play time from getDurationNanos, which is a deliberate jump to the end, so neither the limit nor the total is involved. On the very first frame, lastFrameTime is Long.MIN_VALUE and is set to frameTime before anything is computed, so the gap is 0. A limit of 0 would freeze the value forever and a negative one would play backwards in time, so the constructor rejects both with require.

Tests should pin down that a step without a limit passes the same deltas as before for a long gap, that a gap equal to the limit is played in full with skippedNanos at 0, and that a longer gap gives the delta of a frame exactly as long as the limit. They should also cover a durationScale of 0 combined with a limit, and the rejected values. The frame clock that js1.m obtains through FrameClocks.require is not involved in any of this.

@@ -30,12 +30,27 @@
      * One frame: moves the value along the animation's request toward zero for the time since
      * the last frame (scaled by durationScale; 0 jumps to the end) and hands the change to
      * beforeFrame.
+     *
+     * maxFrameGapNanos limits how much of the time since the last frame one step plays, so that
+     * a late frame slows the animation down instead of making the value jump. It counts frame
+     * time, before durationScale is applied, and has no effect on the jump to the end. Time over
+     * the limit is not caught up later, so the animation may end later than its spec says. By
+     * default there is no limit.
      */
-    class FrameStep(
+    class FrameStep @JvmOverloads constructor(
         private val animation: ZeroingAnimation,
         private val durationScale: Float,
         private val beforeFrame: UnaryCallback,
+        private val maxFrameGapNanos: Long = NO_FRAME_GAP_LIMIT,
     ) : (Long) -> Unit {
+        /** The frame time this step has left out so far because of maxFrameGapNanos. */
+        var skippedNanos: Long = 0L
+            private set
+
+        init {
+            require(maxFrameGapNanos > 0L) { "maxFrameGapNanos must be positive, was $maxFrameGapNanos." }
+        }
+
         override fun invoke(frameTime: Long) {
             if (animation.lastFrameTime == Long.MIN_VALUE) animation.lastFrameTime = frameTime
             val start = AnimationVector1D(animation.value)
@@ -43,7 +58,7 @@
             val playTime = if (durationScale == 0f) {
                 spec.getDurationNanos(start, ZERO, animation.currentState)
             } else {
-                ((frameTime - animation.lastFrameTime) / durationScale).roundToLong()
+                (playableGap(frameTime) / durationScale).roundToLong()
             }
             val newValue = (spec.getValueFromNanos(playTime, start, ZERO, animation.currentState) as AnimationVector1D).value
             animation.currentState = spec.getVelocityFromNanos(playTime, start, ZERO, animation.currentState) as AnimationVector1D
@@ -51,6 +66,17 @@
             val delta = animation.value - newValue
             animation.value = newValue
             beforeFrame.invoke(delta)
+        }
+
+        /**
+         * The time since the last frame, cut to maxFrameGapNanos. Adds what it cuts off to
+         * skippedNanos, so it must run only once per frame.
+         */
+        private fun playableGap(frameTime: Long): Long {
+            val gap = frameTime - animation.lastFrameTime
+            if (gap <= maxFrameGapNanos) return gap
+            skippedNanos += gap - maxFrameGapNanos
+            return maxFrameGapNanos
         }
     }
 
@@ -67,4 +93,7 @@
     }
 
     private val ZERO = AnimationVector1D(0f)
+
+    /** The default maxFrameGapNanos of a FrameStep: every gap is played in full. */
+    private const val NO_FRAME_GAP_LIMIT = Long.MAX_VALUE
 }
